The city row repeats the same event-posting code in two places: the title tap and the county-tag tap each build their own AreaSelectEvent. The tag tap also looks up the same county three times to decide between county and city. As a result, the rule "a county reports itself only if it has a host name, otherwise the city is reported" is buried in a click listener. The title tap's "report the city" step is written out separately instead of being shared. This should be tidied so each rule exists once. The events posted for any tap must stay exactly as they are today.

Right now `convert` sets up two listeners that end in the same call, `EventBusUtils.bus.post(new AreaSelectEvent(...))`. The title listener posts `city.name` and `city.host_name`. The tag listener first sets two locals, `areaName` and `areaHostName`, to the city's values. It then calls `city.county.get(position)` once for the `StringUtil.isEmpty` check and twice more to overwrite both locals, and posts whatever the locals hold at the end. So "post the city" is written twice, and the county lookup is written three times in a row.

This matters because the selection rule is the one thing the row decides. It should be easy to find and hard to get wrong. Mutable locals that are overwritten one field at a time make it easy to update the name and forget the host, and a stray edit could leave a county name paired with a city host. Because the decision sits inside an anonymous listener, it is also tangled with view code that has nothing to do with choosing the area.

I want two small private static methods next to the provider's other members. `postCity` posts the city's own name and host. `postCounty` takes the city and one county. If the county's `host_name` is empty it delegates to `postCity`, and otherwise it posts the county's name and host. The tag listener then does a single lookup and hands the county over with `postCounty(city, city.county.get(position))`. The title listener calls `postCity(city)`. Now there is one place that builds a city event and one place that holds the fallback rule, and the pair of values always travels together.

Another option is a single helper that takes a nullable county, with the title tap passing null. I'd rather not. It would quietly change what happens when `city.county` holds a null entry: today `city.county.get(position).host_name` throws on a null county, and a nullable helper would turn that into a silent fallback to the city. Keeping two methods, where only `postCounty` reads `county.host_name`, keeps that behaviour exactly as it is. It also keeps the title path free of any county handling, which matches the existing comment that the title click skips the county lookup entirely. That comment stays true and needs no change.

The methods can be static because they use nothing from the provider instance, only the bus and the beans. The anonymous listeners already capture `city`, so passing it explicitly is no new constraint. The `RegisterAreaCityBean.CountyBean` type is written twice in the `TagAdapter` setup and would appear again in the new signature. Importing the nested `CountyBean` shortens all three spellings. It is the same type, so the adapter's generic parameter and the `getView` override signature do not change.

The example comment that currently sits inside the tag listener moves into `postCounty`, where the rule now lives. The leading comment "Fall back to the city when the county has no host name" is folded into the method's doc comment. Neither listener's return value changes: `onTagClick` still returns true, and `onClick` still returns nothing.

Two examples show the behaviour stays the same. Take a city with name "A" and host "a", whose county at position 0 has name "B" and an empty host. Today a tap on that tag leaves the locals at ("A", "a"), since the `isEmpty` check is true and the override is skipped, and it posts ("A", "a"). After the change, `postCounty` sees the empty host, calls `postCity`, and posts ("A", "a"). If the county's host is "b" instead, today the locals are overwritten to ("B", "b") and that is posted. After the change, `postCounty` posts ("B", "b") directly. A title tap posts ("A", "a") both before and after, whatever the counties contain. A host that is null rather than empty is handled by whatever `StringUtil.isEmpty` already does with null, because the check itself is unchanged apart from its negation being turned into an early return.

Nothing outside the row depends on these internals. `RegisterAreaAdapter` only constructs the provider with `new CityTagProvider()` and registers it, and `getItemViewType`, `getLayoutId` and `convert` keep their signatures. Subscribers to `AreaSelectEvent` get the same events in the same cases, one per tap.

A test should pin down the three cases with a subscriber on `EventBusUtils.bus`. Tapping the title posts the city pair. Tapping a county with an empty host posts the city pair. Tapping a county with a non-empty host posts the county's name and host together, never one mixed with the other.

@@ -21,6 +21,7 @@
 import com.fenvenor.yhdc.MyApplication;
 import com.fenvenor.yhdc.R;
 import com.fenvenor.yhdc.bean.RegisterAreaCityBean;
+import com.fenvenor.yhdc.bean.RegisterAreaCityBean.CountyBean;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -38,6 +39,27 @@
         return R.layout.item_register_city;
     }
 
+    /**
+     * Reports the city itself, with its own name and host name.
+     */
+    private static void postCity(RegisterAreaCityBean city) {
+        EventBusUtils.bus.post(new AreaSelectEvent(city.name, city.host_name));
+    }
+
+    /**
+     * Reports a tap on a county tag. The county stands for itself only when it has a non-empty
+     * host name; otherwise the tap falls back to the parent city.
+     */
+    private static void postCounty(RegisterAreaCityBean city, CountyBean county) {
+        // Example: for city "A" with host "a", a county "B" with an empty host posts ("A",
+        // "a"). If county "B" has host "b", the tap posts ("B", "b").
+        if (StringUtil.isEmpty(county.host_name)) {
+            postCity(city);
+            return;
+        }
+        EventBusUtils.bus.post(new AreaSelectEvent(county.name, county.host_name));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         RegisterAreaCityBean city = (RegisterAreaCityBean) item;
@@ -45,9 +67,9 @@
         TagFlowLayout  tagLayout= helper.getView(R.id.tag_flowlayout);
 
         //初始化TagFlowLayout
-        tagLayout.setAdapter(new TagAdapter<RegisterAreaCityBean.CountyBean>(city.county) {
+        tagLayout.setAdapter(new TagAdapter<CountyBean>(city.county) {
             @Override
-            public View getView(FlowLayout parent, int position, RegisterAreaCityBean.CountyBean county) {
+            public View getView(FlowLayout parent, int position, CountyBean county) {
                 // Inflating with tagLayout as the parent but without attaching gives the tag its
                 // layout params and lets the flow layout add the view itself.
                 TextView tv =  (TextView) LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.item_register_county,tagLayout,false);
@@ -59,16 +81,7 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Fall back to the city when the county has no host name
-                String areaName = city.name;
-                String areaHostName = city.host_name;
-                // Example: for city "A" with host "a", a county "B" with an empty host posts ("A",
-                // "a"). If county "B" has host "b", the tap posts ("B", "b").
-                if (!StringUtil.isEmpty(city.county.get(position).host_name)) {
-                    areaName = city.county.get(position).name;
-                    areaHostName = city.county.get(position).host_name;
-                }
-                EventBusUtils.bus.post(new AreaSelectEvent(areaName, areaHostName));
+                postCounty(city, city.county.get(position));
                 return true;
             }
         });
@@ -78,7 +91,7 @@
         helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtils.bus.post(new AreaSelectEvent(city.name, city.host_name));
+                postCity(city);
             }
         });
     }
